When a passenger rates a trip and no follow-up screen is due, the rating screen simply closes. This happens for the middle rating, and for a high rating when a driver was found. The passenger gets no sign that the rating was received, although the flow already prepares a thank-you popup that it never opens.

Let the code that starts this flow ask for the thank-you popup in those two cases. It must be off unless requested, so existing callers see no change. The driver limit popup and the preferred driver screen must keep opening exactly as they do today.

The flow sends the rating and, in the callback of saveRating, decides what the passenger sees next. Two of its outcomes show nothing: a selected index of 2 falls to the last else and calls finish(), and an index of 3 or more with driverFound true calls finish() as well, provided the driver limit popup has not already taken over. In both, the passenger presses the button and the screen goes away.

The means to do better is already here. The local lambda showThankYou hides the busy dots, captures the content view, starts ThankyouPopup and finishes. Neither closing branch calls it; both call finish() directly. So the gap is one of wiring plus a decision about who gets to turn it on, and no new screen is needed.

I don't want to switch the popup on for everyone. An extra screen after a rating is a visible product change, and a caller may rely on the activity closing straight away. A Boolean parameter on oldSaveRatingFlow, false by default, leaves that choice with the caller. I name it thankOnFinish because it acts only where the flow would otherwise just finish, and I add @JvmOverloads so that a Java caller using the form without the argument still has a method to call. Kotlin callers writing oldSaveRatingFlow() compile as they are.

One alternative is to keep showThankYou and put an if around each of the two finish() calls. That repeats the same decision twice, and the two copies could drift apart. I prefer to turn the unused lambda into a single closing step, endWithoutFollowUp, which opens the popup when asked and then always finishes. Both branches call it, and the rule lives in one place. Another alternative is to show the popup on every path, but the other outcomes already open a screen of their own, and a second one on top would compete with it.

Take index 2 first, which is a driver rating of 3 because the score is the index plus one. Today the test selectedQuestionIdx == null || selectedQuestionIdx != 2 is false, the else runs, and the activity finishes. With the default argument the new code gives the same: the if inside the lambda is skipped and finish() runs. With thankOnFinish set to true, the dots are hidden, the view is captured, ThankyouPopup starts, and then the activity finishes.

Now take index 4 with driverFound true and, say, 4 city drivers. The limit popup needs either at least ten city drivers or no driver found, so it does not apply. The outer test is true, the inner test selectedQuestionIdx!! >= 3 && driverFound is true, and today that ends in a bare finish(). It will go through the same closing step, so it is silent by default and followed by the popup on request. With index 1, the inner test is false and PreferredDriver opens whatever the argument says.

The order inside the closing step matters. The dots are hidden before the capture, as the branch that opens PreferredDriver also does, and startActivity comes before finish(). I keep the sequence that showThankYou has today. I also hide the dots only when the popup is wanted: the silent branches do not call hideBusyDots() now, and adding that call for the default case would be a change nobody asked for.

One edge I leave alone is a missing selection. The outer condition lets null through, and the inner selectedQuestionIdx!! then throws, with or without the new option. The header promises a score of 1 when nothing is selected, so the two disagree, but settling which screen should follow an unselected rating is a separate decision. The new option neither hides nor worsens it, because the exception comes before the closing step is reached.

Several comments would become wrong or incomplete. The header says index 2 just finishes, the comment above the outer test says an index of exactly 2 only finishes the activity, and the example below it says index 4 with driverFound true just finishes. I reword these in terms of closing without a follow-up screen, and I document the parameter on the function, including the fact that the other two screens ignore it. ThankyouPopup probably reads the captured view as its background, which is worth confirming on a device.

A test should pin down both values of the argument for both closing cases. With false, index 2 and index 4 with a found driver finish and start nothing. With true, each starts ThankyouPopup exactly once and then finishes. It should also check that index 1 with true starts PreferredDriver and not the thank-you popup, and that a case meeting all three limit conditions with true still starts only LimitDriverPopup. Together these show that the option reaches the silent endings and nothing else.

@@ -3,8 +3,10 @@
  * score is selectedQuestionIdx plus one, or 1 when nothing is selected. After saveRating
  * completes, three conditions together open LimitDriverPopup: a registered preferred driver, a
  * selected index of 3 or more, and either at least ten city drivers or no driver found. Otherwise,
- * index 2 just finishes, index 3 or more with a found driver finishes, and any other case opens
- * PreferredDriver with the global driver's details.
+ * index 2 closes the flow, index 3 or more with a found driver closes it too, and any other case
+ * opens PreferredDriver with the global driver's details. Closing the flow finishes the activity
+ * with no follow-up screen, unless the caller sets thankOnFinish, which opens ThankyouPopup
+ * first.
  */
 package com.landavo.base.v5.activity.ratings
 
@@ -22,7 +24,19 @@
 import com.landavo.base.v5.retrofit.booking.BookingApiFacade
 import app.util.ViewBitmapUtils
 
-fun TripRatings.oldSaveRatingFlow () {
+/**
+ * Sends the rating for the current booking and moves on to the screen that follows it.
+ *
+ * Two outcomes have no follow-up screen: index 2, and index 3 or more with driverFound true when
+ * the driver limit popup does not apply. Both close the activity, and thankOnFinish decides what
+ * the passenger sees at that point. LimitDriverPopup and PreferredDriver ignore the option, since
+ * each of them already gives the passenger a next screen.
+ *
+ * @param thankOnFinish when true, ThankyouPopup opens as the activity closes in those two cases;
+ * when false, which is the default, the activity closes with nothing after it.
+ */
+@JvmOverloads
+fun TripRatings.oldSaveRatingFlow (thankOnFinish: Boolean = false) {
 
     // Stores the id of the booking held in bookingRated as rated before the rating request is
     // sent.
@@ -38,11 +52,17 @@
 
     CenteredHomeScreen.bookingGlobal.bookingID.toString()
 
-    val showThankYou = {
-        hideBusyDots()
-        ViewBitmapUtils.INSTANCE.captureView(findViewById<View>(android.R.id.content))
-        val thank = Intent(this, ThankyouPopup::class.java)
-        startActivity(thank)
+    // Closes the flow when no follow-up screen is due. Both closing branches below go through
+    // here, so the thank-you option is decided in one place.
+    val endWithoutFollowUp = {
+        if (thankOnFinish) {
+            // The busy dots are hidden before the view is captured, as for the other screens.
+            hideBusyDots()
+            ViewBitmapUtils.INSTANCE.captureView(findViewById<View>(android.R.id.content))
+            val thank = Intent(this, ThankyouPopup::class.java)
+            startActivity(thank)
+        }
+        // The activity finishes whether or not the popup was started.
         finish()
     }
 
@@ -82,12 +102,12 @@
                 return@saveRating
             }
         }
-        // A selected index of exactly 2 only finishes the activity.
+        // A selected index of exactly 2 closes the flow without a follow-up screen.
         if (selectedQuestionIdx == null || selectedQuestionIdx != 2) {
             // For example, index 0 or 1 leads to PreferredDriver, while index 4 with driverFound
-            // true just finishes.
+            // true closes the flow, with ThankyouPopup only if thankOnFinish is set.
             if (selectedQuestionIdx!! >= 3 && driverFound) {
-                finish()
+                endWithoutFollowUp()
             } else {
                 hideBusyDots()
                 ViewBitmapUtils.INSTANCE.captureView(findViewById<View>(android.R.id.content))
@@ -104,7 +124,8 @@
                 finish()
             }
         } else {
-            finish()
+            // Index 2 is a driver rating of 3, and thankOnFinish applies to it as well.
+            endWithoutFollowUp()
         }
     }
 
